The Polish task bar texts need a consistent vocabulary. Today a task is called "czynność", which reads as an activity, and the task bar is called a switcher of activities. The end task link is a noun phrase while the switch link is a command, and the border and empty area names do not say what they belong to.

Please reword these texts around "zadanie" and "pasek zadań", make links and buttons commands, and let the names of the bar's parts stand on their own. Record the wording rules for later translators. Keys, image path, separator and the no-status text must stay as they are.

The table holds the Polish text for each key, and twelve of its entries are built on the word "czynność". That word means an activity or an action. Polish users of a desktop know a task as "zadanie" and a task bar as "pasek zadań", so the present texts are understandable but not the words anyone expects on this kind of control.

The name of the bar itself is the weakest spot. TASK_BAR is "Przełącznik czynności", literally a switcher of activities, and the same phrase returns in the genitive in LEFT_TB_AREA, RIGHT_TB_AREA and TASK_BAR_AREAS. It describes one thing the bar can do instead of naming the bar. Anyone meeting the text for the left area has to work out first which control is meant.

There is also a grammatical mismatch between two sibling links. SWITCHTASK starts with the imperative "Przełącz", and so do the two button texts with "Wyświetl" and "Ukryj". ENDTASK is "Koniec czynności", a noun phrase that means the end of an activity. As a link it can be read as a state, as if the task had already ended, although its constant is documented as the text for the end task link. It should be a command like the others.

SWITCHTASK has a smaller problem of its own. The comment says the link belongs to a particular task, but "Przełącz czynność" has the activity as a direct object, which sounds like toggling it. What the user does is go to that task, so I want "Przełącz na zadanie", which says switch to the task.

The last inconsistency is among the parts of the bar. The left and right areas say what they are parts of, while TOP_BORDER, BOTTOM_BORDER and EMPTY_AREA are only "Górna krawędź", "Dolna krawędź" and "Pusty obszar". If such a name is shown or read out alone, it gives no hint which border or area is meant. The constants are documented as the names of the task bar borders and the empty task bar area, so adding "paska zadań" brings the texts in line with their own descriptions.

To make it concrete, a lookup of TASK_BAR under the Polish locale gives "Przełącznik czynności" today and will give "Pasek zadań". A lookup of ENDTASK gives "Koniec czynności" today and will give "Zakończ zadanie". For LEFT_TB_AREA the result goes from "Lewy obszar przełącznika czynności" to "Lewy obszar paska zadań", and for TOP_BORDER from "Górna krawędź" to "Górna krawędź paska zadań".

I consider a plain word swap, "czynność" for "zadanie" wherever it occurs, and reject it. It would leave "Przełącznik zadań" as the name of the bar, it would keep the end link as a noun phrase, and it would not touch the three names that never mention the bar. The case forms differ as well: "czynności" serves as both genitive singular and plural, whereas "zadanie" needs "zadania" in some places and "zadań" in others. Each text has to be settled individually.

I also consider fixing only the end link and the bar name, since those are the worst. That would put "Pasek zadań" beside a column header "Nazwa czynności", with two words for one thing in the same set of texts. The vocabulary only helps if it holds throughout, so I take all fifteen affected entries together.

The rules need to be written down, because nothing near the table explains why a text has the form it has. I put them in the class comment: which word stands for a task, which phrase stands for the bar, when a text is a command and when it is a noun phrase. Short remarks beside the constants say which rule applies there. ALLTASKS deserves one, because it is easily confused with ALT_SHOW_ALLTASKS: the first is the alternate text of an icon and stays a noun phrase, "Wszystkie zadania", while the second is a button text and stays a command, "Wyświetl wszystkie zadania".

TASK_SEL_AREA is the one part that does not get the bar's name. "Obszar wyboru zadania" already says what the area is for, and adding "paska zadań" would repeat the word for task in a single phrase. I note this exception next to the area names so that nobody later takes it for an oversight.

In the table I gather the reworded entries under short comments that follow the same division: headers, links and icon text first, then the bar and its parts, then the buttons. The order of the pairs stays the same. The image path, the " - " separator and "brak statusu" are not about this vocabulary and keep their values, and so does the closing pair of empty strings with its remark to leave it alone. The constants also keep their names and values, so a lookup by key works as it does today.

The Polish letters stay as Unicode escapes, as in the present entries, so that the result does not depend on the encoding used to compile. The new words mostly need \u0144 for the last letter of "zadań" and the middle of "Zakończ". I use the same escapes in the comments. They are valid there too, since Java translates them before it recognises comments, and a malformed one would break compilation, so each needs its four hexadecimal digits.

What a user notices is the text and its width. Most reworded texts get shorter, for example the bar name drops from 21 characters to 11. The switch link grows from 17 to 19, and the borders and the empty area grow by twelve characters each, so the top border name reaches 25. That is still below the 34 characters of the present left area name, so I expect no layout trouble, but where the border names appear still has to be checked. Any code or help text that quotes the old Polish wording would also need a look; a caller probably goes by key.

A test should load the bundle for the Polish locale and pin a few exact values: "Pasek zadań", "Zakończ zadanie", "Przełącz na zadanie" and one border name. A broader check can walk over all values and assert that none contains "czynno", ignoring case, which would catch a later entry falling back to the old word. It is also worth asserting that the separator, "brak statusu" and the image path are unchanged, and that every key present before is still found.

@@ -5,6 +5,22 @@
 /**
  * Polish bundle found by ResourceBundle.getBundle(BUNDLENAME) for locale "pl". This lookup depends
  * on the class name staying BUNDLENAME plus "_pl".
+ *
+ * <p>Wording rules for the Polish texts, so that one thing has the same name everywhere:
+ * <ul>
+ * <li>A task is "zadanie" (genitive "zadania", plural "zadania", genitive plural
+ * "zada\u0144"). The word "czynno\u015b\u0107" means an activity and is not used for a task.</li>
+ * <li>The task bar is "pasek zada\u0144" (genitive "paska zada\u0144"). It is not named after
+ * the switching between tasks that it offers.</li>
+ * <li>The text of a link or button that does something is a command in the imperative,
+ * for example "Zako\u0144cz", "Prze\u0142\u0105cz", "Wy\u015bwietl" or "Ukryj".</li>
+ * <li>A text that only names something, such as a column header, an icon or an area, is a
+ * noun phrase.</li>
+ * <li>Polish letters are written as Unicode escapes, so that the texts do not depend on the
+ * encoding used to compile this class.</li>
+ * </ul>
+ *
+ * <p>Only the texts are translated. The keys are the same in every language.
  */
 public class WccTaskbarResources_pl extends ListResourceBundle {      
     public static final String COPYRIGHT = "Licensed Materials-Property of ExampleCo\nPS for the Web\n(C)Copyright ExampleCo 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/ExampleCo";
@@ -39,19 +55,22 @@
 	public static final String COL_LABEL_ICON = "COL_LABEL_ICON";
 	
 	/**
-	 * text view for the end task link for a task in a taskbar
+	 * text view for the end task link for a task in a taskbar;
+	 * in Polish this is a command, because the link ends the task
 	 * (the string value of this constant should match the English string value)
 	 */
 	public static final String ENDTASK = "ENDTASK";
 
 	/**
-	 * text view for the switch task link for a particular task
+	 * text view for the switch task link for a particular task;
+	 * in Polish this is a command that says "switch to the task"
 	 * (the string value of this constant should match the English string value)
 	 */
 	public static final String SWITCHTASK = "SWITCHTASK";
 	
 	/**
-	 * the alternate text for the All Tasks icon
+	 * the alternate text for the All Tasks icon;
+	 * in Polish this is a noun phrase, unlike the button text ALT_SHOW_ALLTASKS
 	 * (the string value of this constant should match the English string value)
 	 */
 	public static final String ALLTASKS = "ALLTASKS";
@@ -69,6 +88,13 @@
 	 */
 	public static final String STATUS_NO = "STATUS_NO";	
 	
+	/*
+	 * Names of the task bar and its parts. In Polish each of them is a noun phrase that can be
+	 * understood on its own, so the name of a part also says that it belongs to the task bar
+	 * ("... paska zada\u0144"). The task selection area is the exception: its name already says
+	 * what it is for, and adding the task bar would only repeat the word for a task.
+	 */
+
 	/** name of the left task bar area */
 	public static final String LEFT_TB_AREA = "LEFT_TB_AREA";
 	
@@ -93,6 +119,11 @@
 	/** name of the group of task bar areas */
 	public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
 
+	/*
+	 * Button texts. In Polish each of them is a command in the imperative, like the texts of
+	 * the end task and switch task links.
+	 */
+
 	/** ALT text to display on the Show All Tasks button on the task bar */
 	public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
 	
@@ -104,40 +135,34 @@
 			
 		{IMG_ALL_TASKS, "/wcc/images/atb1.gif"},
 			
-		{COL_LABEL_NAME, "Nazwa czynno\u015bci"},
-			
-		{COL_LABEL_ICON, "Ikona czynno\u015bci"},
-		
-		{ENDTASK, "Koniec czynno\u015bci"},
+		// column headers: noun phrases
+		{COL_LABEL_NAME, "Nazwa zadania"},
+		{COL_LABEL_ICON, "Ikona zadania"},
 
-		{SWITCHTASK, "Prze\u0142\u0105cz czynno\u015b\u0107"},
+		// links: commands
+		{ENDTASK, "Zako\u0144cz zadanie"},
+		{SWITCHTASK, "Prze\u0142\u0105cz na zadanie"},
 
-
-		{ALLTASKS, "Wszystkie czynno\u015bci"},
+		// icon text: noun phrase
+		{ALLTASKS, "Wszystkie zadania"},
 
 		{STATUS_SEPARATOR, " - "},
 			
 		{STATUS_NO, "brak statusu"},
 			
-		{LEFT_TB_AREA, "Lewy obszar prze\u0142\u0105cznika czynno\u015bci"},
-			
-		{RIGHT_TB_AREA, "Prawy obszar prze\u0142\u0105cznika czynno\u015bci"},
-			
-		{TASK_SEL_AREA, "Obszar wyboru czynno\u015bci"},
-		
-		{TOP_BORDER, "G\u00f3rna kraw\u0119d\u017a"},
-			
-		{BOTTOM_BORDER, "Dolna kraw\u0119d\u017a"},
-		
-		{EMPTY_AREA, "Pusty obszar"},
-		
-		{TASK_BAR, "Prze\u0142\u0105cznik czynno\u015bci"},
+		// the task bar and its parts: noun phrases
+		{LEFT_TB_AREA, "Lewy obszar paska zada\u0144"},
+		{RIGHT_TB_AREA, "Prawy obszar paska zada\u0144"},
+		{TASK_SEL_AREA, "Obszar wyboru zadania"},
+		{TOP_BORDER, "G\u00f3rna kraw\u0119d\u017a paska zada\u0144"},
+		{BOTTOM_BORDER, "Dolna kraw\u0119d\u017a paska zada\u0144"},
+		{EMPTY_AREA, "Pusty obszar paska zada\u0144"},
+		{TASK_BAR, "Pasek zada\u0144"},
+		{TASK_BAR_AREAS, "Obszary paska zada\u0144"},
 
-		{TASK_BAR_AREAS, "Obszary prze\u0142\u0105cznika czynno\u015bci"},
-
-		{ALT_SHOW_ALLTASKS, "Wy\u015bwietl wszystkie czynno\u015bci"},
-		
-		{ALT_HIDE_ALLTASKS, "Ukryj wszystkie czynno\u015bci"},
+		// buttons: commands
+		{ALT_SHOW_ALLTASKS, "Wy\u015bwietl wszystkie zadania"},
+		{ALT_HIDE_ALLTASKS, "Ukryj wszystkie zadania"},
 
 
 		{"", ""}  // leave this line as is
